If the sign-in screen is recreated while a sign-in request is running, for example by a rotation, the result is lost. A successful sign-in leaves the user on a login form that never closes, and a failed one shows no error. The new screen also gives no hint that a request is still in progress.

The sign-in should carry over to the recreated screen. While the request runs, the loading popup should be visible there. Once the request ends, the screen should close or show the same error as today, exactly once, even if the result arrived while no screen was available.

Today the `onSignInSubmit` subscriber passes an `AsyncResponse` to `userService.signIn`, and that callback captures the `vu` parameter of the `onLink` call that created the subscription. Both `onSuccess` and `onFail` post to `handler` and return early if `vu.guaranteeUiIsActive()` is false. That guard rightly protects a destroyed Vu, but it is also the only place where the result is handled, so when it returns, the result is gone.

The presenter itself can outlive that Vu. `LoginActivity` creates it through `PresenterCacheLazy`, which probably keeps the instance across a configuration change, and the `firstLink` check only makes sense if `onLink` can run more than once on one presenter. So after a rotation there is a new, active Vu linked to the same presenter, while the callback still checks the old one.

The smallest idea is to have the callback read the presenter's current `vu` instead of the captured one. That helps only if the new Vu is already linked when the result arrives. A result that lands between the two Vus would still be dropped, and the new screen would still look idle during the request. I therefore keep two facts in the presenter: `signInRunning` and `signInOutcome`, where the outcome is a function that takes the Vu it should act on. A single method, `showSignInProgress`, applies them to whichever Vu is linked and active. It is posted both when a result arrives and at the end of every `onLink`.

Take a request that succeeds after a rotation. Under the present lines the old Vu fails `guaranteeUiIsActive()`, so neither `hideLoading` nor `dismiss` runs and the new form stays open. Under the new lines, linking the new Vu finds `signInRunning` true and no outcome, so the popup is shown there. When `onSuccess` fires, `showSignInProgress` hides the popup and dismisses the new Vu. If the request instead fails with `ErrorUtils.CODE_PASSWORD_INVALID` while no Vu is linked, the present code shows nothing. The new code holds the outcome, and the next link calls `showPasswordError` with `R.string.msg_login_password_invalid`.

The outcome is cleared just before it is applied. That matters because a link and a finished request can each post `showSignInProgress`: the first run consumes the outcome, and the second finds nothing running and nothing pending, so it returns without touching the Vu. `finishSignIn` stores the outcome directly in the callback rather than inside the posted block, so a later link can still pick it up even if the posted block finds no Vu. The callback may run off the main thread, so both fields are volatile.

The same Vu may also be linked again with its popup still up, for instance after the app returns from the background. For that reason I call `hideLoading` before `showLoading` in the running case. This relies on `hideLoading` being harmless when no popup is up, which is probably true, since the existing comment says `BaseVu.onDestroy` hides the popup too, but it should be checked. I post the call from `onLink` rather than making it directly, so that the link can finish first. Whether the popup can be shown that early in a recreated screen also needs checking on a device.

If the submit stream ends in its error handler, for example because `signIn` throws, no callback may ever come. The handler therefore resets `signInRunning`, otherwise every later link would bring back a popup that nothing closes.

Tests should use a fake `UserService` that holds on to the callback. They should pin down that a second Vu linked during the request gets the popup, that success dismisses that second Vu and not the first, that a failure delivered with no Vu linked appears on the next link, and that a further link after that does not repeat it. With a single active Vu, the existing results must hold: success dismisses, and each error code reaches the same method as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in screen. Exit, register and forgot-password clicks go to the Vu. Each
  * validated email and password pair starts a sign-in through UserService behind a loading popup.
- * The callback posts its result through the presenter's handler and first checks that the Vu is
- * still active. Success closes the screen. Failures map two known codes to field errors, and any
- * other code shows as a message.
+ * The presenter keeps the outcome until a linked, active Vu can show it, and a Vu linked while the
+ * request runs gets the popup as well. Success closes the screen. Failures map two known codes to
+ * field errors, and any other code shows as a message.
  */
 package com.rentaren.timeslive.ui.presenter
 
@@ -25,6 +25,13 @@
 
     private val userService: UserService by kodein.instance()
 
+    // Kept here so that they outlast the Vu that sent the request. The UserService callback may
+    // write them off the main thread.
+    @Volatile
+    private var signInRunning = false
+    @Volatile
+    private var signInOutcome: ((LoginVu) -> Unit)? = null
+
     override fun onLink(vu: LoginVu, inState: Bundle?, args: Bundle) {
         super.onLink(vu, inState, args)
 
@@ -34,22 +41,15 @@
 
         rxSubs.add(vu.onSignInSubmit.subscribe(
             { (email, password) ->
+                signInRunning = true
                 this@LoginPresenter.vu?.showLoading()
                 userService.signIn(email, password, object : AsyncResponse<CosmosUserInfo> {
                     override fun onSuccess(result: CosmosUserInfo?) {
-                        handler.post {
-                            // Skips all UI work if the Vu was destroyed or its fragment removed
-                            // while the request ran. The popup is then hidden by BaseVu.onDestroy.
-                            if (!vu.guaranteeUiIsActive()) return@post
-                            vu.hideLoading()
-                            vu.dismiss()
-                        }
+                        finishSignIn { vu -> vu.dismiss() }
                     }
 
                     override fun onFail(error: CosmosError) {
-                        handler.post {
-                            if (!vu.guaranteeUiIsActive()) return@post
-                            vu.hideLoading()
+                        finishSignIn { vu ->
                             when (error.code) {
                                 ErrorUtils.CODE_USER_NOT_EXIST -> vu.showEmailError(R.string.msg_login_user_not_exist)
                                 ErrorUtils.CODE_PASSWORD_INVALID -> vu.showPasswordError(R.string.msg_login_password_invalid)
@@ -59,7 +59,10 @@
                     }
                 })
             },
-            { e -> Timber.e(e, "onSignInSubmit failed") }
+            { e ->
+                signInRunning = false
+                Timber.e(e, "onSignInSubmit failed")
+            }
         ))
 
         // Prefills the email from the launch arguments only once. A missing extra leaves the field
@@ -67,5 +70,31 @@
         if (firstLink) {
             vu.inputEmail = args.getString(AuthUtils.EMAIL_KEY)
         }
+
+        // Picks up a sign-in that an earlier Vu started.
+        handler.post { showSignInProgress() }
+    }
+
+    private fun finishSignIn(outcome: (LoginVu) -> Unit) {
+        signInOutcome = outcome
+        signInRunning = false
+        handler.post { showSignInProgress() }
+    }
+
+    // Does nothing without an active Vu. The outcome then waits for the next link, and the popup of
+    // a destroyed Vu is hidden by BaseVu.onDestroy.
+    private fun showSignInProgress() {
+        val activeVu = vu?.takeIf { it.guaranteeUiIsActive() } ?: return
+        val outcome = signInOutcome
+        if (outcome == null && !signInRunning) return
+
+        // The same Vu may be linked again with its popup still up.
+        activeVu.hideLoading()
+        if (outcome != null) {
+            signInOutcome = null
+            outcome(activeVu)
+        } else {
+            activeVu.showLoading()
+        }
     }
 }
